When a book's feature upload goes wrong, there is almost nothing to diagnose it with. HTTP events, including whatever the server replies, vanish silently. A book type that is neither 1 nor 10 is posted without a word, and exceptions appear as bare stack traces that never say which book was involved.

Please make uploads traceable through the standard Java logger: what is being posted, unexpected types, failures with the book concerned, and the HTTP events at a detail level that can be turned on. Stack traces should go to the logger too. What is sent, and when, must not change.

The weakest spot is the listener built in init. Its onHttpEvent body is empty, so whatever the HTTP layer reports, good or bad, is dropped there. The upload method has no result of its own to hand back for the post either; it calls request.send and ends. If the server refuses the data or the connection breaks, and the HTTP layer says so through an event and not an exception, this class leaves no sign of it at all.

The second gap is in upload itself. The chain of type checks ends after the branch for type 10 with no final branch, so another type falls straight through to the request calls. The parameter text is then probably still the empty string it starts as, and a body with nothing in it goes out. That may be a caller's mistake or a new type nobody wired in, and either way it deserves a warning. I keep posting in that case, because refusing would change what the server receives, and that is a separate decision.

The third gap is the two catch blocks, which call e.printStackTrace(). The trace says where the code failed but not for which book. With several books handled in one session that is the first thing I would want to know. Both catch blocks have the name at hand, and the one in upload also has the id and type, so the message can carry them and the exception still goes along with its full trace.

I use java.util.logging because it is in the standard library and adds no dependency. The visible effect is that these traces now follow the logger's configuration and no longer go unconditionally to standard error. Failures and the unexpected type are warnings, and each post gets one INFO line. The events go to FINE: I don't know how often the HTTP layer calls back, and it may well report progress, which would flood a normal log. The cost is that someone chasing a server refusal has to raise the level first. I also don't interpret the event number, since nothing in the listener tells me which values mean failure.

The event message is a plain Object, so it needs some care. A null becomes "no message", a byte array is reported by its length, and anything else is turned into text and cut at 200 characters so a long reply can't swamp the log. The isLoggable check means none of that work happens while FINE is off. One limit remains: the event line names no book, because the listener is created once in init and has no book data. The INFO line written just before the send gives the context.

Take a book called Demo with id 7 and type 3. Today it is posted and nothing is printed. With the change, a warning reads "Unsupported book type 3 for Demo (id 7), posting an empty body", followed by the INFO line with the version and, assuming the text is indeed empty, "0 bytes". Now take an event 5 carrying the text "error". Today it disappears; with FINE enabled it yields "Upload event 5: error", and with FINE off it stays silent.

In upload I put the encoded bytes in a local variable so their length can be logged. They are still computed after request.start and passed to request.send unchanged, so the order of the calls holds. The INFO line comes before the send and says "Posting", because at that moment nothing is known about the outcome. Three comments become untrue and need rewording: the class description saying that events are ignored, the one inside init, and the one saying exceptions are printed.

A test could attach a Handler to the class's logger and call the listener directly with null, a byte array, a short string and a string of more than 200 characters, checking the line for each at FINE and that none appears at INFO. It should also pin down that an unsupported type produces exactly one warning, and that an exception in the request calls is logged with the book's name and does not reach the caller.

@@ -3,7 +3,7 @@
  * the book's zip files, and buildParams turns the name, size, type, chapter count and features
  * into a JSON string. That JSON is URL-encoded into a body with bookid, booktype and version, and
  * is posted through a fresh inner Request that wraps an HttpClient. The listener set up in the
- * constructor ignores every event, so nothing here reacts to the server's reply.
+ * constructor only logs each event at FINE level, so nothing here acts on the server's reply.
  */
 package l8;
 
@@ -19,11 +19,17 @@
 import java.io.FilenameFilter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookUploader {
+
+    private static final Logger LOGGER = Logger.getLogger(BookUploader.class.getName());
+    // Longer event messages are cut to this many characters in the log.
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Key names used inside the "head" object built by buildParams.
@@ -61,12 +67,32 @@
     }
 
     private void init() {
-        // Every HTTP event is ignored, so a failed or successful upload is not observed here.
+        // HTTP events are only logged. They may be frequent, so they stay at FINE level.
         listener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel request, int event, Object message) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload event " + event + ": " + describeMessage(message));
+                }
             }
         };
+    }
+
+    /**
+     * Short text for an event message: the length of a byte array, otherwise its (cut) text.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "no message";
+        }
+        if (message instanceof byte[]) {
+            return ((byte[]) message).length + " bytes";
+        }
+        String text = String.valueOf(message);
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return text;
     }
 
     /**
@@ -103,16 +129,20 @@
                 return;
             }
             parameter = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + version + "&parameter=" + URLEncoder.encode(feature);
+        } else {
+            LOGGER.warning("Unsupported book type " + bookType + " for " + bookName + " (id " + bookId + "), posting an empty body");
         }
 
         // getBytes("utf-8") and the request calls are inside the try, so their exceptions are
-        // printed rather than thrown to the caller.
+        // logged rather than thrown to the caller.
         try {
             request = new Request();
             request.start(urlKey, sendTag, listener);
-            request.send(parameter.getBytes("utf-8"));
+            byte[] body = parameter.getBytes("utf-8");
+            LOGGER.info("Posting features of " + bookName + " (id " + bookId + "), type " + bookType + ", version " + version + ", " + body.length + " bytes");
+            request.send(body);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Upload failed for " + bookName + " (id " + bookId + "), type " + bookType, e);
         }
     }
 
@@ -140,7 +170,7 @@
             json.put(BodyKeys.features, feature);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build the feature JSON for " + name + ", type " + Type, e);
             return null;
         }
     }
